In the reconciliation history mapper, the Java signatures disagree with the names the SQL statements see. A request object is bound under another name, a version number is called one thing in Java and another in the statement, and one status argument is bound as a different status. The statements for one outcome are also scattered, and the opening comment promises an insert for nonacceptance that does not exist.

Make the interface readable by outcome, with signatures that use the statements' own names and comments that are true. Existing callers and statements must keep working unchanged.

The interface binds most of its parameters through @Param, and for those a statement never sees the Java parameter name, only the string in the annotation. The trouble is that the two differ for at least one parameter in every method that uses @Param. The version-keyed outcome methods declare Integer versionOld under @Param("version"), and the two condition queries declare reconciliationReqBo under @Param("condition"). Someone writing or debugging a statement from the signature reaches for versionOld and gets a binding failure at run time, because the compiler knows nothing about these names.

The worst case is selectNonacceptance. Its second Java parameter is called status and is bound as rstatus, while insertAccountAgreement and the other three-argument methods have both a status and an rstatus as separate strings. A caller reading the signature in an IDE is told to pass a status, and both values are String, so passing the wrong one compiles. The present comment warns about this, as does the one on insertAftersale about versionOld. I would rather remove the mismatch than keep explaining it.

The layout adds to the confusion. The agreement and disagreement inserts come first, then the nonacceptance select and the aftersale insert, and only then the four updates in a row. To see what belongs to agreement, I have to match method names across the list. The opening comment gets this wrong too: it says there are insert and update statements for all four outcomes, yet nonacceptance has only selectNonacceptance and updateNonacceptance. It also says status values in the plural, while those two methods take rstatus alone.

So I rename the Java parameters to match their annotations and place each outcome's methods next to each other. The opposite direction, changing the annotation strings to versionOld and reconciliationReqBo, would break any statement that reads version or condition.field, and the existing comment says that fields are read as condition.field. I also consider folding the pairs into one call per outcome, or passing an object instead of two adjacent strings. Both would need knowledge of how the statements use status and rstatus, and the second would change what callers must write. Neither is needed to make the signatures honest.

Renaming is safe for callers because Java passes arguments by position, and method names, parameter types, parameter order and return types stay as they are. Declaration order in an interface means nothing to MyBatis either, since it finds a statement by interface and method name. Any Old hint in the parameter name concerns where the caller got the number; the statement already calls it version, and that is the name that matters here.

Take selectNonacceptance(7, "02"). Today the signature presents those as versionOld and status, and MyBatis builds a parameter map with version = 7 and rstatus = "02", plus the positional param1 and param2. Afterwards the signature presents them as version and rstatus, and the map is exactly the same. Likewise updateAccountAgreement(7, "1", "02") gives version = 7, status = "1" and rstatus = "02" both before and after. The only difference is that a reader can now predict the map from the Java names.

Two of the methods without @Param deserve separate thought. selectByVersionNo takes a lone Integer, which MyBatis hands to the statement directly as the value, so its Java name is not a key and I can call it version like the rest. I add a comment there, because it is now the one version lookup where the matching name is not a binding. insertReconcilitionHisList is different: it takes a List, and newer MyBatis versions can also register a lone collection under its real parameter name when the classes are compiled with parameter names. I leave that signature alone, since renaming it could affect a statement that relies on the name.

The comments have to follow. The note on selectNonacceptance about status being bound as rstatus becomes false, and so does the one about versionOld on insertAftersale, so both go. The remark that updateNonacceptance takes no status is still true, but it applies to the select as well, so I state it once for the pair and say there that nonacceptance has no insert of its own. The opening comment gets the real shape: an insert and an update for three outcomes, a select and an update for the fourth.

A test should pin the binding names rather than the Java ones, since those are the contract with the statements. Reading the @Param values of each method by reflection and comparing them with the expected list, for example version and rstatus for selectNonacceptance and version, status and rstatus for insertAftersale, would catch a slip made while moving methods. If the build keeps parameter names, the same test can also require each annotated parameter to carry its annotation's name, which would stop the mismatch from returning. I still have to check whether the build sets that option.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis access for reconciliation history rows. Beyond id-based CRUD and condition
- * queries over ReconciliationReqBo, it has insert and update statements per outcome (agreement,
- * disagreement, nonacceptance and aftersale), each keyed by a version number plus status values.
+ * queries over ReconciliationReqBo, it groups its statements by outcome: agreement, disagreement
+ * and aftersale each have an insert and an update, nonacceptance has a select and an update. All
+ * of them are keyed by a version number plus one or two status values. Every Java parameter that
+ * carries @Param has the same name as its binding, so the signature shows what a statement sees.
  * It also looks up the account summary and supplier numbers for a version.
  */
 package com.zenronix.pfsc.core.dao;
@@ -35,50 +37,49 @@
      * The request is bound as condition, so fields are read as condition.field; getHisByCondition
      * is the unpaged counterpart.
      */
-    List<ReconcilitionHis> getPageListByCondition(@Param("condition") ReconciliationReqBo reconciliationReqBo,@Param("page") Page<Map<String, Object>> page);
+    List<ReconcilitionHis> getPageListByCondition(@Param("condition") ReconciliationReqBo condition, @Param("page") Page<Map<String, Object>> page);
 
-    List<ReconcilitionHis> getHisByCondition(@Param("condition") ReconciliationReqBo reconciliationReqBo);
+    List<ReconcilitionHis> getHisByCondition(@Param("condition") ReconciliationReqBo condition);
 
-    List<ReconcilitionHis>  selectByVersionNo(Integer versionOld);
+    /**
+     * The only version lookup without @Param: MyBatis hands the lone Integer to the statement
+     * directly, so the Java name is not a binding here.
+     */
+    List<ReconcilitionHis> selectByVersionNo(Integer version);
 
     /*
      * 对账记录中的订单号 同意时插入记录表
      */
-    int insertAccountAgreement(@Param("version") Integer versionOld,@Param("status") String status, @Param("rstatus") String rstatus);
+    int insertAccountAgreement(@Param("version") Integer version, @Param("status") String status, @Param("rstatus") String rstatus);
+
+    int updateAccountAgreement(@Param("version") Integer version, @Param("status") String status, @Param("rstatus") String rstatus);
+
     /*
      * 对账记录中的订单号 不同意时插入记录表
      */
-    int insertAccountDisagreement(@Param("version") Integer versionOld,@Param("status") String status, @Param("rstatus") String rstatus);
-    /**
-     * The Java parameter status is bound as rstatus here, so the statement sees it only under that
-     * name.
-     */
-    List<ReconcilitionHis> selectNonacceptance(@Param("version") Integer versionOld, @Param("rstatus") String status);
+    int insertAccountDisagreement(@Param("version") Integer version, @Param("status") String status, @Param("rstatus") String rstatus);
+
+    int updateAccountDisagreement(@Param("version") Integer version, @Param("status") String status, @Param("rstatus") String rstatus);
 
     /**
-     * As in the other version-keyed methods, the Java parameter versionOld reaches the statement
-     * under the name version.
+     * Nonacceptance has no insert of its own, only this select and the update below. Unlike the
+     * other outcomes, both take only version and rstatus, with no status.
      */
-    int insertAftersale(@Param("version") Integer versionOld, @Param("status") String status, @Param("rstatus") String rstatus);
+    List<ReconcilitionHis> selectNonacceptance(@Param("version") Integer version, @Param("rstatus") String rstatus);
 
-    int updateAccountAgreement(@Param("version") Integer versionOld, @Param("status") String status, @Param("rstatus") String rstatus);
+    int updateNonacceptance(@Param("version") Integer version, @Param("rstatus") String rstatus);
 
-    int updateAccountDisagreement(@Param("version") Integer versionOld, @Param("status") String status, @Param("rstatus") String rstatus);
+    int insertAftersale(@Param("version") Integer version, @Param("status") String status, @Param("rstatus") String rstatus);
 
-    /**
-     * Unlike the other update methods, this takes only version and rstatus, with no status.
-     */
-    int updateNonacceptance(@Param("version") Integer versionOld, @Param("rstatus") String rstatus);
-
-    int updateAftersale(@Param("version") Integer versionOld, @Param("status") String status, @Param("rstatus") String rstatus);
+    int updateAftersale(@Param("version") Integer version, @Param("status") String status, @Param("rstatus") String rstatus);
 
     /**
      * Returns a single ReconcilitionSubmitInvoicePO, so MyBatis throws if more than one row
      * matches.
      */
-    ReconcilitionSubmitInvoicePO selectAccount(@Param("version") Integer versionOld, @Param("status") String status);
+    ReconcilitionSubmitInvoicePO selectAccount(@Param("version") Integer version, @Param("status") String status);
 
-    List<Integer> selectSupplierNo(@Param("version") Integer versionOld);
+    List<Integer> selectSupplierNo(@Param("version") Integer version);
 
     int insertReconcilitionHisList(List<ReconcilitionHis> reconcilitionHisList);
 }
